Every kind except AttachmentList (kind 2) has a constructor whose parameter types match its call. Building kind 2 means using the untyped constructor with a hand-supplied kind, so a wrong slot or kind only fails at composition time. Kind 2 should get a typed constructor too.

Each kind stores its arguments in the untyped target, name, extra and holder fields, and i casts them back. The typed constructors keep a caller from putting the wrong object in the wrong slot. Kind 3, kind 7, LabeledField and ChoiceDialog each have one that also fixes kind. Kinds 0, 4, 5 and 6 can use the constructor that at least types name as a String and extra as a Function0. Kind 2 has nothing. Its case reads target as a ComposeStore, name as the List, extra as the URI and holder as the UUID, and the only way to build it is the all-Object constructor with 2 passed as kind. Suppose a caller writes new DispatchLambda(store, uuid, list, uri, 0, 2), mixing up the slots. That compiles, and then i throws a ClassCastException when it casts the UUID in name to List. A typo in the last argument sends the objects to a different case entirely.

I want a constructor typed (ComposeStore target, List name, URI extra, UUID holder, int flags) that always sets kind to 2. Its parameter names match the fields, so the mapping matches the case in i. I prefer this to validating types in the generic constructor. A runtime check would only move the failure earlier, while typed parameters turn the slot mix-up into a compile error. It also matches how kinds 1, 3, 6 and 7 are already handled. The generic constructor stays, because existing callers may build other kinds through it.

The new signature has five parameters. Its types (ComposeStore, List, URI, UUID, int) differ in the first position from the other five-parameter constructors, which begin with SectionStyle or String. The existing LabeledField call with a String, a Function1, a String, a Modifier and an int still resolves to the same constructor. The imports for ComposeStore, List, URI and UUID are already there. The comment in case 2 says whoever builds kind 2 must place the List and UUID by hand, so I reword it to point at the new constructor while still noting the slot layout.

A test should build an instance through the new constructor and check kind == 2, that name holds the List and holder holds the UUID, and that flags is kept as given. With flags 6, i passes 7 to W.q_2.e0, the same as before, because case 2 still ORs in 1.

@@ -111,6 +111,19 @@
    }
 
     /**
+     * Produces kind 2 (AttachmentList). name holds the List and holder holds the UUID, matching the
+     * slots that case 2 of i reads back.
+     */
+    public DispatchLambda(ComposeStore target, List name, URI extra, UUID holder, int flags) {
+      this.kind = 2;
+      this.target = target;
+      this.name = name;
+      this.extra = extra;
+      this.holder = holder;
+      this.flags = flags;
+   }
+
+    /**
      * Produces kind 6 (ChoiceDialog). target holds the second String and holder holds the List.
      */
     public DispatchLambda(String name, String target, List holder, kotlin.jvm.functions.Function0 extra, int flags) {
@@ -148,8 +161,8 @@
             composer = (W.p_2)composerObject;
             ((Integer)changedObject).intValue();
             changedFlags = W.q_2.e0(this.flags | 1);
-            // Reads name as the List and holder as the UUID, so whoever builds kind 2 must put
-            // those objects in these two slots.
+            // Reads name as the List and holder as the UUID. The kind 2 constructor places them
+            // there; building kind 2 through the untyped constructor must use the same slots.
             ActionRunnerO.AttachmentList((ComposeStore)this.target, (List)this.name, (URI)this.extra, (UUID)this.holder, composer, changedFlags);
             result = o6.C_2.a;
             break;
